Timer data from the server says how many seconds were left when it was sent, but the UI timer is always built with exactly that number. If a screen holds the data for a while before building the timer, or rebuilds it from the same data, the countdown starts again from the old value and shows more time than is really left. Callers should be able to say how many seconds have passed, both for a standalone circular timer and for the custom bottom banner. The time left must not drop below zero because of this, and existing calls must behave as they do today.

`buildCircularTimerViewData` copies `remainingTime` straight into `timeLeftInSecs`, with 0 standing in for a missing value. That is right only at the moment the server's number is still accurate. `TimerData` is a snapshot, so any delay between receiving it and building the view data turns into extra seconds on the countdown. `buildCustomBottomBanner` has the same weakness, because it picks a timer from `currentState` or `endState` and hands it to the same builder with nothing else.

Take a timer with `totalTime` 60 and `remainingTime` 45, built 20 seconds after it arrived. Today the result is 45 seconds left of 60, although only 25 are really left. If the view data is rebuilt from the same object 50 seconds after arrival, it again says 45, although the timer has already run out. The builder has no input through which a caller could correct this; the caller would have to alter the network model or the finished view data.

I could have the builder work out the delay itself by reading a clock, but it would need to know when the data arrived, and nothing it reads from `TimerData` here tells it that. It would also break the rule in the file's header comment that results depend only on the arguments and `ChatSdkSettings`. So the elapsed time comes in as an argument, `elapsedSecs`, in whole seconds like the other timer values. The caller is the one that knows when its snapshot was taken. I add a sentence to the header comment so that nobody expects the timer builders to consult the clock.

The subtraction goes into a small private helper, `secondsLeftAfter`, with three cases. A zero or negative elapsed time returns the remaining time untouched. If the remaining time is no larger than the elapsed time, the result is 0. Otherwise it is the difference. With the example above, 20 elapsed seconds give 25 and 50 elapsed seconds give 0, while `totalTimeInSecs` stays 60 in both cases. Keeping the total matters, since 25 of 60 is the proportion a progress ring should probably draw.

The first case does two jobs. It makes the default of 0 an exact pass-through, so even an odd negative `remainingTime` from the server comes out as it does now instead of being clamped. It also covers a caller whose wall clock moved backwards: a negative elapsed time never adds seconds to the countdown. A missing `remainingTime` is still converted to 0 before the helper sees it, so it stays 0 whatever the elapsed time is, and a null `TimerData` still produces null.

For the banner, `elapsedSecs` has to refer to the state being shown. An end state's timer probably starts counting only once that state begins, so time spent in the current state should not be charged to it. The builder cannot tell when the switch happened, so I document the parameter as the time since the selected state's remaining time was accurate, and forward it unchanged. The other banner fields have nothing to do with it.

Both functions get the parameter last with a default of 0, so the existing Kotlin calls, which pass only the timer data or only the banner data and the end-state flag, compile and get the same values. Because the functions are `@JvmStatic`, a default alone would change their JVM signatures, so I also add `@JvmOverloads`. That keeps the shorter forms available to Java code and to anything already compiled against them.

A test should pin down 45 remaining with 0, 20, 45 and 50 elapsed, expecting 45, 25, 0 and 0, plus a negative elapsed time, which should leave 45. It should also check a null `remainingTime` with some elapsed time, and a banner in each state, to show that the value reaches whichever timer was selected. No screen supplies an elapsed time yet; each one can start doing so once it records when its data arrived.

@@ -5,7 +5,8 @@
  * it is called. Nullable inputs are tolerated throughout: a missing source usually yields null
  * fields or a null result rather than an exception. Some builders feed others. The custom bottom
  * banner passes its timer through the circular timer builder, and the input config wraps its
- * bottom text with the centred text builder.
+ * bottom text with the centred text builder. The timer builders never read the clock: a caller
+ * that has held its timer data for a while passes in the seconds that went by.
  */
 package com.zomato.chatsdk.curator
 
@@ -64,10 +65,17 @@
             if (disabled == true) null else AttachmentIconData(iconType, config.icon, null)
         }
 
-    @JvmStatic
+    /**
+     * The bottom banner for the current state, or for the end state once [isPostEndState] is true.
+     * [elapsedSecs] is the number of seconds since the remaining time of the selected state's timer
+     * was accurate. It affects only that timer.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildCustomBottomBanner(
         networkData: CustomBottomBannerData?,
-        isPostEndState: Boolean
+        isPostEndState: Boolean,
+        elapsedSecs: Int = 0
     ): CustomBottomBannerSnippetData {
         // Every field is read from currentState while isPostEndState is false, and from endState
         // once it is true. With null networkData or a missing state every field is null, and a
@@ -78,7 +86,8 @@
             subtitle = if (!isPostEndState) networkData?.currentState?.subtitle else networkData?.endState?.subtitle,
             leftImage = if (!isPostEndState) networkData?.currentState?.leftImage else networkData?.endState?.leftImage,
             circularTimerViewData = buildCircularTimerViewData(
-                if (!isPostEndState) networkData?.currentState?.timer else networkData?.endState?.timer
+                timerData = if (!isPostEndState) networkData?.currentState?.timer else networkData?.endState?.timer,
+                elapsedSecs = elapsedSecs
             ),
             bottomLottieImageData = if (!isPostEndState) networkData?.currentState?.bottomImage else networkData?.endState?.bottomImage,
             spacingConfigData = if (!isPostEndState) networkData?.currentState?.spacingConfigData else networkData?.endState?.spacingConfigData
@@ -200,17 +209,34 @@
         )
     }
 
-    @JvmStatic
-    fun buildCircularTimerViewData(timerData: TimerData?): CircularTimerViewData? {
+    /**
+     * The seconds left on a timer once [elapsedSecs] have passed since it had [remainingSecs] left.
+     */
+    private fun secondsLeftAfter(remainingSecs: Int, elapsedSecs: Int): Int =
+        when {
+            // Nothing has passed, or the caller's clock moved back: keep the remaining time as is.
+            elapsedSecs <= 0 -> remainingSecs
+            remainingSecs <= elapsedSecs -> 0
+            else -> remainingSecs - elapsedSecs
+        }
+
+    /**
+     * The UI data for a circular timer, or null without [timerData]. [elapsedSecs] is the number of
+     * seconds since the remaining time in [timerData] was accurate. It shortens only the time left,
+     * never the total.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildCircularTimerViewData(timerData: TimerData?, elapsedSecs: Int = 0): CircularTimerViewData? {
         return if (timerData != null) {
             // Missing total, remaining or transition times become 0. For example, remainingTime 45
-            // with totalTime null gives 45 seconds left of a 0 second total. The middle header and
-            // time texts map to the top header and time text fields.
+            // with totalTime null and no elapsed time gives 45 seconds left of a 0 second total.
+            // The middle header and time texts map to the top header and time text fields.
             CircularTimerViewData(
                 topHeaderText = timerData.middleHeaderText,
                 timeText = timerData.middleTimeText,
                 totalTimeInSecs = timerData.totalTime?.toInt() ?: 0,
-                timeLeftInSecs = timerData.remainingTime?.toInt() ?: 0,
+                timeLeftInSecs = secondsLeftAfter(timerData.remainingTime?.toInt() ?: 0, elapsedSecs),
                 progressBgColor = timerData.trackColor,
                 progressColor = timerData.indicatorColor,
                 borderColor = timerData.bgColor,
